Copying a site's files a second time replaces every file in the site directory that is marked for overwriting, so anything changed there by hand is lost. There is no way to bring a site up to date with newly listed files without paying that price. Please let a caller ask for a run that only adds what is missing: files already in the site stay exactly as they are, while new files still arrive with the site's properties filled in. The caller should also be able to find out which marked files were left alone. Runs that do not ask for this must behave as today.

The rule for an existing destination sits in `copyIfNeeded`. If `dest` exists and `overwrite` is true, the source is copied over it; otherwise the copy only happens when `dest` is missing. The `overwrite` value comes from the third token of each entry in the file data list, so it belongs to the template set and not to the person starting the run. Whoever calls the copier has no say in it.

That is fine when a site is created, because its directory is normally empty. It hurts when the same site is copied again later, for instance because the template list has gained entries. Every marked file goes back to the template, and whatever somebody changed in it is gone. The marked files are also the ones that receive the site's properties, so they are probably the pages most likely to have been adjusted by hand.

Editing the data list is no answer. Clearing the mark on an entry would protect the file, but the same mark decides whether properties are substituted, so a brand new site would then get that page with its placeholders unfilled. The two meanings share one token, and the list format may already be relied on elsewhere, so I leave both alone. The choice has to come from the caller, for one run.

I make it a setting on the copier, `setKeepExisting`, off by default. The known callers are two handlers that create a copier with the plain constructor and call `copySite` with a site object. They never touch the setting, so they keep the present overwriting. An extra parameter would have to travel through `copyAllSites`, `copySite`, `copySiteFiles` and `copyIfNeeded`, two of which are protected and could be overridden in a subclass. A field reaches all of them without altering any signature.

The decision about copying stays in `copyIfNeeded`, since that is where existence and the mark already meet. A new first branch handles the case where `dest` exists, `overwrite` is true and existing files are to be kept: it remembers `dest` and copies nothing. The other two branches keep their conditions and their order. With the setting off, the new branch can never be taken, and the method does what it does now.

Skipping the copy is only half of it. After `copyIfNeeded`, the loop runs `substituteInHtmlAttributes` on `dstCopy` whenever `p` is not null and the entry is marked. Today that is sound, because a marked file has always just been copied. If only the copy were suppressed, the replacer would still process the hand-edited file and could rewrite attributes in it, which breaks the promise that it stays exactly as it is. So the substitution has to depend on whether the file was kept as well.

That question must be asked before the copy. Once `copyIfNeeded` has run, a file that was missing exists too, and a late check would treat a fresh page as kept and leave its placeholders unfilled. I therefore work out `kept` from the setting and `dstCopy.exists()` first, then copy, then substitute only when the entry is marked and the file was not kept. Having `copyIfNeeded` return a boolean would be tidier, but changing the return type of a protected method would break any subclass that overrides it.

Take an entry with destination `index.html` and `true` as its third token, for a site that has properties and already holds an edited `index.html`. At present `dest.exists() && overwrite` is true, the template replaces the page, and the properties are applied to the result. With the setting on, the page goes into the list of kept files, nothing is copied, `kept` is true, and the replacer is not called. If `index.html` is missing instead, both ways copy it and fill in the properties, because `kept` is false. An entry marked `false` whose file exists is untouched either way.

The caller also needs to know what was passed over, because a kept page may lag behind a template that has moved on. `getKeptFiles` returns those destinations as a `File` array, in the order they were met. Only marked files are included: an unmarked file that exists would not have been replaced anyway, so listing it would be noise. An array gives the caller a typed copy, so the internal raw `ArrayList` never leaves the class. Calling `setKeepExisting` empties the list, which gives a clear starting point, and one list can span all sites of a `copyAllSites` run because each path includes its site directory.

Two consequences are worth accepting knowingly. If a page was first copied while `p` was null, its placeholders are still unfilled, and a keeping run will not repair it, since an existing file is left alone whatever it contains; an ordinary run does that. And if the list names the same destination twice, the first entry wins in a keeping run, whereas today a later marked entry replaces it. That second copy would then be reported as kept, which I find acceptable for what is an odd list.

The comments need care as well. The description of `copyIfNeeded` says that an existing file is replaced when the flag is true, which now has an exception, and the one on `copySiteFiles` says that properties go to the files marked for overwriting, which now excludes kept ones. Both should say so, and `copySite` should point to the setting, because that is the method callers actually use.

A test should use a temporary directory with one marked file present, one marked file missing and one unmarked file present. With the setting on, the first must keep its bytes and be the only entry from `getKeptFiles`, the second must appear with its properties substituted, and the third must stay untouched. With the setting off, the first must be replaced and the list must be empty. A further check should confirm that setting the option again clears the list.

@@ -18,12 +18,23 @@
  * <p>
  * {@link SiteDataCopier} is an utility class that provides methods to copy over
  * the template files and other data for a site.
+ * <p>
+ * By default the files marked for overwriting replace those already in the
+ * site directory. See {@link #setKeepExisting(boolean)} for adding only what a
+ * site is missing.
  */
 public class SiteDataCopier {
 
+	/** Whether files that already exist in a site directory are left alone */
+	private boolean keepExisting = false;
+
+	/** Files marked for overwriting that were left alone; holds File objects */
+	private final ArrayList keptFiles = new ArrayList();
+
 	/**
 	 * Copies a file from src to dest if dest doesn't exist or if dest exists
-	 * and overwrite flag is true
+	 * and overwrite flag is true. If existing files are to be kept, a dest that
+	 * would have been overwritten is left as it is and remembered instead.
 	 *
 	 * @param src
 	 *            File that exists and needs to be copied
@@ -34,7 +45,9 @@
 	 */
 	protected void copyIfNeeded(final File src, final File dest, final boolean overwrite) throws IOException {
 
-		if (dest.exists() && overwrite) {
+		if (dest.exists() && overwrite && keepExisting) {
+			keptFiles.add(dest);
+		} else if (dest.exists() && overwrite) {
 			FileUtils.copyFile(src, dest);
 		} else if (!dest.exists()) {
 			FileUtils.copyFile(src, dest);
@@ -42,6 +55,41 @@
 
 	}
 
+	/**
+	 * Sets whether files that already exist in a site directory are left
+	 * exactly as they are, even when they are marked for overwriting. Missing
+	 * files are still copied and get the site's properties. Off by default.
+	 * <p>
+	 * Calling this method also empties the list of kept files.
+	 *
+	 * @param keepExisting
+	 *            true to only add missing files, false to overwrite the marked
+	 *            ones
+	 */
+	public void setKeepExisting(final boolean keepExisting) {
+		this.keepExisting = keepExisting;
+		keptFiles.clear();
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * Returns the files that are marked for overwriting but were left alone
+	 * because they already existed, in the order they were met since the last
+	 * call of {@link #setKeepExisting(boolean)}.
+	 *
+	 * @return the kept files; empty if there are none
+	 */
+	public File[] getKeptFiles() {
+		return (File[]) keptFiles.toArray(new File[keptFiles.size()]);
+	}
+
+	/**
+	 * Copies the necessary files for every site of the iterator. The kept files
+	 * of all these sites are collected in one list.
+	 */
 	public void copyAllSites(final SiteIterator si) throws IOException {
 
 		final int size = si.getSize();
@@ -55,7 +103,8 @@
 	}
 
 	/**
-	 * Copies the necessary files for the given site.
+	 * Copies the necessary files for the given site. Whether marked files that
+	 * already exist are replaced depends on {@link #isKeepExisting()}.
 	 */
 	public void copySite(final ExSITE exSITE) throws IOException {
 		copySiteFiles(exSITE.getDIRNAME());
@@ -63,7 +112,8 @@
 
 	/**
 	 * Copies the files listed in the file data list into the site directory and
-	 * applies the site's properties to the files marked for overwriting.
+	 * applies the site's properties to the files marked for overwriting. Files
+	 * that are kept because they already exist do not get the properties.
 	 *
 	 * @throws java.io.IOException
 	 */
@@ -97,8 +147,11 @@
 			if (t.countTokens() == 3) {
 				final File dstCopy = new File(dst + t.getToken(1));
 				final File srcCopy = new File(src + t.getToken(0));
-				copyIfNeeded(srcCopy, dstCopy, Boolean.parseBoolean(t.getToken(2)));
-				if (p != null && Boolean.parseBoolean(t.getToken(2))) {
+				final boolean overwrite = Boolean.parseBoolean(t.getToken(2));
+				// Must be checked before copying, afterwards a new file exists too
+				final boolean kept = keepExisting && dstCopy.exists();
+				copyIfNeeded(srcCopy, dstCopy, overwrite);
+				if (p != null && overwrite && !kept) {
 					final PropertyReplacer r = new PropertyReplacer();
 					try {
 						r.substituteInHtmlAttributes(dstCopy, p);
